The pickup screen has a count view in its layout that is looked up but never filled. While gathering contracts, the operator cannot tell how many parcels are scanned or how many are still missing. When Save or Approve refuses because some parcel is unscanned, the error does not say how many are left either. The screen should show a running "scanned / total" parcel count over all listed contracts, kept current as contracts load and barcodes are matched. The save and approve refusals should also state how many parcels still lack a scanned barcode.

The activity looks up `txt_count` in `initializeComponent` and then never touches it again. Whatever the layout puts in that view stays there for the whole session. Meanwhile the operator's actual job on this screen is to bring every parcel of every contract to the "scanned" state, and the only feedback about that overall progress comes at the very end. At that point Save or Approve loops over `tblContracts` and shows "بارکد همه محمولات ثبت نشده است." if any parcel is still unscanned. That message is a yes/no verdict. It does not say whether one parcel is missing or twenty.

What I want is a live figure of scanned parcels over total parcels across the whole shared list. The refusal message should also carry the number of parcels still outstanding. Both come from the same walk over `tblContracts`, so one counting helper can serve the display and the gate.

The existing check in the two click handlers is a nested loop that sets `HasNonScannedParcel` and breaks out of the inner loop on the first unscanned parcel. As its own comment says, the break only stops that contract's parcels, so the outer loop keeps going anyway. Replacing it with a full count costs essentially nothing more. It also removes the duplicated loop from the save and approve handlers. The helper returns two numbers, scanned and total. An `int[]` of length two keeps it local to this class without inventing a model type for something this small. The rule "refuse if anything is unscanned" becomes "refuse if total minus scanned is greater than zero". For any list this is the same decision as before: a parcel counts toward the difference exactly when `getIsBarcodeScanned()` is false, which is exactly when the old flag would be set. The empty-list check stays in front of it unchanged, so an empty list still gets the "هیچ بارنامه ای انتخاب نشده است" info message rather than a count.

For the refusal text I keep the existing sentence verbatim and append a second line with the remaining count, using `<br>` the way the other messages here already do. That keeps the familiar wording and adds the new fact.

Next is where to refresh the display. Every path that changes a parcel's scanned flag on screen ends in `UpdateParcelList`:
- the local hit in `CheckBarcode` calls it right after `setIsBarcodeScanned(true)`;
- both merge branches of `CheckBarcodeTask.onPostExecute` call it after marking or appending;
- the contract adapter's selection callback goes through it too.

So the refresh can live inside `UpdateParcelList` itself. That is less fragile than sprinkling calls after each marking site, and a future marking path that shows its parcels gets the count for free.

One path does not go through `UpdateParcelList`: the initial load in `GetPickedupContracts.onPostExecute`. It builds the adapters with an empty parcel list and never calls it. I add an explicit refresh at the end of that method, after `adapterParcel` exists. On success the count reflects whatever scanned flags the server returned. On failure `tblContracts` is still the empty list from `initializeComponent`, and the view reads "0 / 0", which is honest.

An alternative would be to recount only the selected contract and show "scanned / total" for that one. I prefer the whole-list figure because Save and Approve judge the whole list. The operator's question is "can I save yet?", and the per-contract view is already answered by looking at the parcel list.

Edge cases:
- A contract with an empty parcel list contributes nothing to either number, exactly as it contributed nothing to the old flag.
- A repeat scan of an already-marked parcel shows the "قبلا انتخاب شده است" notice and does not call `UpdateParcelList`. The count does not change, which is correct because no flag changed.
- A barcode that the server resolves to an already-listed contract, but whose parcel is not found in the listed copy, also skips `UpdateParcelList`. Nothing was marked there either.
- Deleting a contract through `imgDelete` is handled inside the adapter. It probably does not invoke the selection callback, so the count may lag there until the next scan or selection. That still has to be checked in the adapter. Hooking deletion would mean changing the adapter's interface, which is outside this screen's code.
- The counting helper guards against `tblContracts` being null, because `UpdateParcelList` can in principle be reached through the adapter callback at any time.

The format is "%d / %d" with `String.format`, as the file already uses `String.format` for its messages. With the default locale on a Persian-configured device this may render localized digits, which suits the rest of the UI. I do not reach for the `converter` field: it turns numbers into words, which is not what a compact counter wants.

Callers are unaffected. `newIntent`, the extras, `SavePickups` (which the interchange subclass overrides) and the launching intents all keep their signatures and behaviour. The new helper methods are private. I also update the Javadoc on `UpdateParcelList`, since it now does more than swap data and replay the animation, and add a short doc to the `txt_count` field describing what it shows.

Worked example: the agent's load returns two contracts, one with three parcels and one with two, none scanned. Today the count view shows its layout placeholder. Pressing Save gives "بارکد همه محمولات ثبت نشده است." with no number. With the new lines, the count reads "0 / 5" right after loading. Typing four matching barcodes moves it through "1 / 5" up to "4 / 5". Pressing Save then shows the same sentence plus "تعداد محمولات باقی مانده: 1". Scanning the last barcode, found locally, marks it, calls `UpdateParcelList` and shows "5 / 5", and Save proceeds to the confirmation dialog as it does today.

Second example: a barcode not present locally triggers `CheckBarcodeTask`. The server returns a new contract with three parcels, and the scanned one is flagged in the background. The contract is appended and `UpdateParcelList` runs, so a prior "5 / 5" becomes "6 / 8".

A test should pin down a few things. The count after load equals the sum of flags returned by the service. A local match raises the scanned number by exactly one, while a repeat scan leaves it unchanged. An appended contract raises the total by its parcel count. Save and Approve still refuse on any unscanned parcel and still go to confirmation when the difference is zero, with the refusal text carrying the remaining number.

@@ -83,6 +83,10 @@
     private AppCompatEditText txt_barcode;
     private Button btn_return, btn_cancel, btn_savePickup, btn_scan_barcode,btn_approvePickup;
     private ImageButton btn_search_barcode;
+    /**
+     * Shows scanned parcels over total parcels across all of tblContracts; refreshed after the
+     * initial load and whenever the parcel list is updated.
+     */
     private AppCompatTextView txt_count;
     private RecyclerView lstParcels, lstContracts;
     private LinearLayout progress_bar, lytBarcode;
@@ -218,19 +222,12 @@
                     MessageBox.Info(ParcelPickupActivity.this, "هیچ بارنامه ای انتخاب نشده است", null);
                     return;
                 }
-                // Any single unscanned parcel leaves this flag true; the inner break only stops
-                // scanning that contract's parcels.
-                boolean HasNonScannedParcel = false;
-                for (TblContractModel tblContract : tblContracts) {
-                    for (TblParcelsModel tblParcel : tblContract.getTblParcels()) {
-                        if (!tblParcel.getIsBarcodeScanned()) {
-                            HasNonScannedParcel = true;
-                            break;
-                        }
-                    }
-                }
-                if (HasNonScannedParcel) {
-                    MessageBox.Error(ParcelPickupActivity.this, "بارکد همه محمولات ثبت نشده است.", null);
+                // Counts every parcel of every contract, so the message can say how many are still
+                // waiting for their barcode.
+                int[] counts = CountParcels();
+                int remaining = counts[1] - counts[0];
+                if (remaining > 0) {
+                    MessageBox.Error(ParcelPickupActivity.this, String.format("بارکد همه محمولات ثبت نشده است.<br>تعداد محمولات باقی مانده: %d", remaining), null);
                 } else {
                     // Work is sent only after the user confirms, and it sends the shared list as
                     // it stands at that moment.
@@ -257,17 +254,10 @@
                     MessageBox.Info(ParcelPickupActivity.this, "هیچ بارنامه ای انتخاب نشده است", null);
                     return;
                 }
-                boolean HasNonScannedParcel = false;
-                for (TblContractModel tblContract : tblContracts) {
-                    for (TblParcelsModel tblParcel : tblContract.getTblParcels()) {
-                        if (!tblParcel.getIsBarcodeScanned()) {
-                            HasNonScannedParcel = true;
-                            break;
-                        }
-                    }
-                }
-                if (HasNonScannedParcel) {
-                    MessageBox.Error(ParcelPickupActivity.this, "بارکد همه محمولات ثبت نشده است.", null);
+                int[] counts = CountParcels();
+                int remaining = counts[1] - counts[0];
+                if (remaining > 0) {
+                    MessageBox.Error(ParcelPickupActivity.this, String.format("بارکد همه محمولات ثبت نشده است.<br>تعداد محمولات باقی مانده: %d", remaining), null);
                 } else {
                     MessageBox.Confirm(ParcelPickupActivity.this, "تخصیص بارنامه های برداشت شده را تایید میکنید؟", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -362,7 +352,7 @@
                         if (!item.getIsBarcodeScanned()) {
                             item.setIsBarcodeScanned(true);
                             // Selects the owning contract and shows its parcels so the newly
-                            // scanned one is visible.
+                            // scanned one is visible; UpdateParcelList also refreshes the count.
                             adapterContract.SetSelectedIndex(j);
                             UpdateParcelList(tblContracts.get(j).getTblParcels());
                         } else {
@@ -516,6 +506,9 @@
             adapterParcel = new PickupParcelAdapter(ParcelPickupActivity.this, new ArrayList<>());
             lstParcels.setLayoutManager(new LinearLayoutManager(ParcelPickupActivity.this));
             lstParcels.setAdapter(adapterParcel);
+            // The load does not go through UpdateParcelList, so the count is shown here; after a
+            // failed load it reads zero over zero.
+            UpdateScanCount();
         }
 
         @Override
@@ -572,12 +565,41 @@
     }
 
     /**
-     * Swaps the parcel adapter's data and replays the list's layout animation; adapterParcel must
-     * already exist.
+     * Swaps the parcel adapter's data, replays the list's layout animation and refreshes the
+     * scanned count; adapterParcel must already exist.
      */
     private void UpdateParcelList(ArrayList<TblParcelsModel> parcels) {
         adapterParcel.UpdateParcels(parcels);
         lstParcels.scheduleLayoutAnimation();
+        UpdateScanCount();
+    }
+
+    /**
+     * Counts parcels over every contract in tblContracts; index 0 holds the scanned parcels and
+     * index 1 all parcels.
+     */
+    private int[] CountParcels() {
+        int scanned = 0;
+        int total = 0;
+        if (tblContracts != null) {
+            for (TblContractModel tblContract : tblContracts) {
+                for (TblParcelsModel tblParcel : tblContract.getTblParcels()) {
+                    total++;
+                    if (tblParcel.getIsBarcodeScanned()) {
+                        scanned++;
+                    }
+                }
+            }
+        }
+        return new int[]{scanned, total};
+    }
+
+    /**
+     * Writes the scanned count over the total count into txt_count, for example "4 / 5".
+     */
+    private void UpdateScanCount() {
+        int[] counts = CountParcels();
+        txt_count.setText(String.format("%d / %d", counts[0], counts[1]));
     }
 
     /**
